The status on the F-Droid mirror screen can't be trusted. Mirrors are tested one after another, so one dead mirror holds up every mirror below it, and those show no status while they wait. A mirror that answers with a server error is still given a response time, as if it worked. A listed address that is not HTTP, or that the connection code rejects, breaks off the whole test. Every mirror should show as being tested as soon as the list appears, slow or broken ones should not hold up the rest, and server errors or unusable addresses should read as unreachable.

The worker thread named fdroid-mirrors loads the list, posts it to the main thread, and then walks through the entries calling probe for each in turn. probe puts the URL into probing, makes one request, stores either the elapsed milliseconds or the exception text in latencies, and removes the URL from probing. The row status reads those two maps, so whatever probe gets wrong goes straight to the user.

The first fault is the loop itself. Each request has a connect timeout of 5000 ms and a read timeout of another 5000 ms, and the next mirror starts only when the previous one is finished. A URL enters probing only when its own turn comes, so until then it is in neither map. The comment on mirrorScreen describes a testing state while probing holds the URL, then milliseconds or unreachable. A waiting mirror fits none of these, so its row probably shows no status at all.

The second fault is that probe calls getResponseCode and throws the result away. That method does not throw for an error status; it simply returns the number. A mirror whose server replies 503 in 200 ms therefore gets 200 in latencies, and looks like one of the best choices on the screen. The return value can also be -1 when the reply is not valid HTTP, and that is likewise recorded as a good time.

The third fault is what happens when something other than an IOException is thrown. The cast to HttpURLConnection fails with a ClassCastException for an address whose scheme has a different handler, such as ftp or file. A port outside the valid range, say 70000, passes the URL constructor and probably ends in an IllegalArgumentException at connect time. Neither is caught, so the loop ends there, the later mirrors are never timed, and the bad URL stays in probing. On Android an uncaught exception in a thread normally takes the app down as well.

Suppose the list holds three mirrors: A answers in 300 ms, B never accepts a connection, and C replies 503 in 200 ms. Today A shows 300 ms, B is being tested until about 5.3 seconds in, and only then does C begin, ending up with about 200 ms as if it were healthy. With the new code all three are marked as being tested when the list appears. C becomes unreachable after about 200 ms, A shows 300 ms, and B becomes unreachable after about 5 seconds without delaying either of them.

For a second example, take a list whose first entry is an ftp address followed by a working mirror. Today the cast throws on the first entry, and the second is never contacted. With the new code timeRequest checks the connection type, returns a short text for the first entry, and the second gets its milliseconds as usual. An entry with port 70000 takes the catch branch instead, where IllegalArgumentException now stands next to IOException.

The simplest remedy for the blank rows would be to mark every URL up front and keep the loop sequential. That repairs the appearance but not the wait: five dead mirrors could still keep a good one in the testing state for 25 seconds or more. I prefer to run the requests side by side, through a fixed pool of four threads. Starting one thread per mirror would be shorter, but the server decides how long the list is, and a burst of simultaneous connections would distort the very times being measured. Four is a judgement, so it gets a named constant.

Each time has to cover the request alone and not the wait for a free thread. timeRequest takes its start when the pool actually runs it, so a fifth mirror that waits for a slot is not charged for that. While it waits its row still says it is being tested, because startProbes marks all the URLs before it hands any of them to the pool.

With several threads finishing at once I also want to settle who writes to the two maps. Right now the single worker writes to them directly, while the list itself goes through the main Handler. I don't want to rest on h3.y_2 coping with concurrent writers, so startProbes runs inside the same post that sets mirrors, and probe posts its result back to that Handler. Every write from this flow then happens on the main thread. Storing the answer and clearing the testing mark also becomes a single step there, and the marks are in place in the same step that sets the list.

Two entries in the list may share one URL. In the sequential loop that only means a second test of the same address. Side by side, the first to finish would clear the mark while the other was still running, and the two would overwrite each other's result. A LinkedHashSet of URLs avoids that and keeps the list's order for submission, so each address is requested once and both rows read the same result.

Where to draw the line on the status code needs some care. Treating everything from 400 up as a failure is tempting, but a repository's base address may well refuse a directory listing with 403 or 404 while the files beneath it are served normally. I can't tell those cases apart from one request to the base address, so a 4xx keeps its time as it does today. From 500 up the server itself says that it cannot serve, and -1 means there was no proper HTTP reply, so both become a text rather than a Long. A redirect that the connection does not follow also still counts as an answer.

The way latencies is used stays the same: a Long is a time, and anything else stands for a failure. That should mean the status code needs no new text or resource, though I will check that it tests for a Long. The comment above it should say when a mirror counts as unreachable, since that now covers more than a failed connection. DispatchingLambda calls mirrorScreen with the two maps cast to Map, and that signature is untouched. probe does get an extra Handler parameter and leaves the marking to its caller. It is package-private, so I still have to confirm that nothing else in the package calls it.

The pool must not outlive its work. Calling shutdown right after the last execute lets the submitted requests finish and then lets the threads go, and an empty list simply creates a pool that closes again. The threads are daemons, like the fdroid-mirrors thread. I don't try to stop requests when the user leaves the screen; that isn't done today either, and the timeouts keep what remains short.

A test should pin the outcomes of timeRequest against a local server: a 200 and a 404 give a Long, a 503 gives a text, and an ftp address gives a text without throwing. A second test should run startProbes with one address that hangs and one that answers, and check that both are in probing at once, that the answering one is settled while the other is still pending, and that probing is empty at the end. A repeated URL should reach the server exactly once.

@@ -15,9 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,9 @@
  */
 public final class FDroidMirrorScreenKt {
     public static final String ROUTE = "settings/fdroid_mirror";
+
+    /** How many mirrors are timed side by side: a slow one holds up no other, yet they hardly compete for the line. */
+    private static final int PROBES_AT_ONCE = 4;
 
     private FDroidMirrorScreenKt() {
     }
@@ -56,12 +64,12 @@
                     result = e.toString();
                 }
                 Object loaded = result;
-                main.post(() -> mirrors.setValue(loaded));
-                if (loaded instanceof List) {
-                    for (MirrorEntry mirror : (List<MirrorEntry>) loaded) {
-                        probe(mirror.url, latencies, probing);
+                main.post(() -> {
+                    mirrors.setValue(loaded);
+                    if (loaded instanceof List) {
+                        startProbes((List<MirrorEntry>) loaded, latencies, probing, main);
                     }
-                }
+                });
             }, "fdroid-mirrors");
             worker.setDaemon(true);
             worker.start();
@@ -88,6 +96,27 @@
         return ed.y_2.a;
     }
 
+    /**
+     * Marks every mirror as being tested, then times them, at most PROBES_AT_ONCE side by side. Runs on the main
+     * thread, as all writes to latencies and probing do; a URL that two mirrors share is timed once.
+     */
+    private static void startProbes(List<MirrorEntry> mirrors, h3.y_2 latencies, h3.y_2 probing, Handler main) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (MirrorEntry mirror : mirrors) {
+            urls.add(mirror.url);
+            probing.put(mirror.url, Boolean.TRUE);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(PROBES_AT_ONCE, task -> {
+            Thread thread = new Thread(task, "fdroid-mirror-probe");
+            thread.setDaemon(true);
+            return thread;
+        });
+        for (String url : urls) {
+            pool.execute(() -> probe(url, latencies, probing, main));
+        }
+        pool.shutdown();
+    }
+
     static List<MirrorEntry> fetchMirrors(String baseUrl) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/fdroid/mirrors").openConnection();
         connection.setConnectTimeout(15000);
@@ -124,7 +153,8 @@
     }
 
     /** How fast the mirror at url answered (app/dispatch2/DispatchingLambda 8 reruns it): testing while probing holds
-     * url, then its milliseconds from latencies, or unreachable. */
+     * url, then its milliseconds from latencies, or unreachable when there are none (no connection, a server error,
+     * an address that cannot be requested). */
     public static ed.y_2 mirrorScreen(String url, java.util.Map latencies, java.util.Map probing, int flags,
             v2.n composer, Integer changed) {
         Context context = ((r_2) composer).context();
@@ -138,24 +168,40 @@
         return ed.y_2.a;
     }
 
-    /** Times one request to url: latencies gets the milliseconds (or the error), probing holds url meanwhile. */
-    static void probe(String url, h3.y_2 latencies, h3.y_2 probing) {
-        probing.put(url, Boolean.TRUE);
+    /** Times one request to url; then, on the main thread, latencies gets the milliseconds (or the error) and probing
+     * lets go of url. */
+    static void probe(String url, h3.y_2 latencies, h3.y_2 probing, Handler main) {
+        Object answer = timeRequest(url);
+        main.post(() -> {
+            latencies.put(url, answer);
+            probing.remove(url);
+        });
+    }
+
+    /** The milliseconds that url took to answer, as a Long, or a text that says why there is no usable answer. */
+    private static Object timeRequest(String url) {
         long start = System.nanoTime();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return "not an HTTP address: " + url;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try {
-                connection.getResponseCode();
+                int status = connection.getResponseCode();
+                // A working mirror may refuse to list its directory (4xx); a 5xx cannot serve, and -1 is not HTTP.
+                if (status < 0 || status >= 500) {
+                    return "HTTP status " + status;
+                }
             } finally {
                 connection.disconnect();
             }
-            latencies.put(url, (System.nanoTime() - start) / 1_000_000L);
-        } catch (IOException e) {
-            latencies.put(url, e.toString());
-        }
-        probing.remove(url);
+            return (System.nanoTime() - start) / 1_000_000L;
+        } catch (IOException | IllegalArgumentException e) {
+            return e.toString();
+        }
     }
 
     /** The mirror's name. */
